Connecting to a system service can hold the calling thread for several minutes. If the service never appears after its root start, polling runs through 60 rounds of growing sleeps, and a caller can only choose whether to connect at construction. Let callers cap the wait in milliseconds, both at construction and later on an existing stub, and read the cap back. With no cap, waiting stays as it is. Negative caps are rejected with IllegalArgumentException. A running root command is not cut short, but none is relaunched after the cap expires. Giving up on the cap logs an error.

The waiting loop has one bound, a count of rounds. Each round ends in Thread.sleep of attempt times 250 ms, so the sleeps run 250, 500, 750 and on to 15000 at round 60. Their sum is 250 times 1830, which is 457500 ms, or about 7.6 minutes. The comment above the loop already says so. All of that is time in which the service is still null and the run has nothing to show.

That time is not spent quietly in the background. The comment in getService says that it blocks until initService finishes on the worker, which can take up to 60 rounds. The constructor comment gives the same warning when initService is true. So whoever constructs the stub or asks for the service pays for the whole run, and the only option offered today is the boolean that decides whether the constructor connects at all.

What is missing is a way to say how long the wait is worth. An application with a screen to update may want to give up after a few seconds, while a boot-time helper may be happy with minutes. I want that to be a property of the stub, expressed in milliseconds. A number of rounds would be awkward because the delay grows: ten rounds are 13750 ms of sleep and twenty are 52500, which nobody works out in their head.

An overridable protected method would fit a class that already asks its subclasses for a name and a version. I prefer a constructor argument with a setter beside it. The constructor can connect before it returns, and at that moment a subclass has not yet assigned its own fields, so an override returning a field would yield zero in exactly the run that matters. For the same reason the value is stored as the first statement of the constructor, ahead of the connect.

Putting a timeout on the Future that the caller waits for is the other tempting route. It would release the caller but leave the single worker polling, and the next attempt would queue behind it and probably time out as well. Bounding the loop itself ends the work and the wait together, so the worker is free for the next try.

The existing one-argument constructor hands over to the new one with NO_WAIT_LIMIT, which is zero. For that value remainingWait returns Long.MAX_VALUE, so the smaller of the delay and the remaining time is always the delay, and the relaunch condition is always satisfied. Existing subclasses therefore get the same 60 rounds and the same sleeps. InitTask calls owner.initService() with no arguments, and that signature is untouched.

A negative cap has no sensible meaning. Silently treating it as unlimited would hide a bad subtraction in the caller and bring back the very wait that the caller wanted to avoid. Both the constructor and the setter go through the same check and throw IllegalArgumentException with the offending value in the message.

The clock needs a defined start. I take it just before the loop, so it covers the root command as well as the sleeps, because the caller is blocked through both. The command itself is not interrupted: stopping a root start halfway could leave things in an unclear state. The cap is thus a limit on waiting and not a hard deadline, and the comments on the new constructor and setter have to say so. I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait.

Take a cap of 2000 ms, a root command that needs 100 ms and exits with 0, and a service that never registers. At present the sleeps go 250, 500, 750, 1000, 1250 and onward through round 60, and the caller gets null after more than seven minutes. With the cap, the first three sleeps bring the clock to about 1600 ms, the fourth is cut from 1000 to about 400, and round five finds no time left, logs an error and returns.

Cutting the last sleep instead of skipping it is deliberate. Had I simply stopped when the next full delay did not fit, the example would end at 1600 ms and waste the final 400. With the shortened sleep, the service gets the whole period to come up and is looked at once more at the end of it. The time check sits just before the sleep, so it comes after that round's look at the service.

The second example is a slow start: a cap of 500 ms and a command that takes 3000. The remaining time is then about minus 2500 when the first round reaches the sleep, so there is no sleep at all and the run ends. The first round always launches the command, whatever the clock says, because timeout_cnt is 0. Even a tiny cap therefore still makes one real attempt, and a service that is ready when the command returns should be picked up.

There is one trap in the retry flag. An exception while reading the version sets initService to true so that the next round launches the command again. If that happens just before the shortened sleep, the extra round after the cap would start a fresh root command and block for its full duration. So the launch condition also asks for time left from the second round on. The flag stays set, but that round only looks for the service and then ends.

The setter can be called while another thread is waiting. The loop copies the field once at its start, so a changed cap applies from the next run and one run never mixes two values. The field is volatile because the worker reads what a caller's thread wrote, which is the same reason the file gives for serviceStatus. The setter takes no lock, since getService holds the monitor for the whole wait and a synchronized setter would block just when someone wants to call it. I leave getStatus alone, so after a capped run it reports whatever the last start left there.

A test needs a subclass whose service never appears and some stand-in for the root start, which has to be checked for feasibility. It should pin that a cap of 300 ms returns null soon after 300 ms, that a service appearing within the cap is returned, that the getter gives back what was set, and that minus one throws from both entry points. A case where reading the version throws in the last round should show that no second launch follows. The default is best checked by asserting that a stub built the old way reports NO_WAIT_LIMIT, since sitting through 60 rounds is not practical.

@@ -4,8 +4,8 @@
  * isBinderAlive and pingBinder. If that check fails, it takes a lock and hands reconnection to a
  * single worker thread via InitTask, blocking until the task ends. initService first tries the
  * already registered service, then runs the service class through RootRunner.runAsRoot and polls
- * with growing delays. serviceStatus holds the root command's exit code, or -1 after a failure or
- * reset.
+ * with growing delays until the rounds, or the optional limit in maxWaitMillis, run out.
+ * serviceStatus holds the root command's exit code, or -1 after a failure or reset.
  */
 package tiny.lib.root;
 
@@ -20,7 +20,17 @@
 import tiny.lib.log.Logger;
 
 public abstract class SystemServiceStub<T extends IInterface> {
+    /**
+     * Wait limit that sets no time bound, so only the fixed number of polling rounds ends a wait.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private final ExecutorService executor;
+    /**
+     * Longest time in milliseconds to wait for a started service, or NO_WAIT_LIMIT. It is volatile
+     * because the worker thread reads it.
+     */
+    private volatile long maxWaitMillis;
     /**
      * Cached proxy. It is read outside the lock in getService and isConnected, written by
      * initService and cleared inside getService's lock.
@@ -51,6 +61,19 @@
      * polling run.
      */
     public SystemServiceStub(boolean initService) {
+        this(initService, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but stops waiting for a started service after maxWaitMillis
+     * milliseconds. A root command that is already running is not cut short, so a slow start can
+     * exceed the limit. NO_WAIT_LIMIT keeps the whole polling run.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public SystemServiceStub(boolean initService, long maxWaitMillis) {
+        // Stored first, because the connect below already has to respect it.
+        this.maxWaitMillis = checkWaitLimit(maxWaitMillis);
         this.executor = Executors.newSingleThreadExecutor();
         if (initService) {
             try {
@@ -91,7 +114,7 @@
                 if (this.service == null || !this.service.asBinder().isBinderAlive() || !this.service.asBinder().pingBinder()) {
                     this.service = null;
                     // Blocks until initService finishes on the worker, which can take up to 60
-                    // polling rounds.
+                    // polling rounds unless maxWaitMillis ends the wait earlier.
                     initOnWorker();
                 }
             }
@@ -119,6 +142,39 @@
 
     public int getStatus() {
         return this.serviceStatus;
+    }
+
+    /**
+     * The wait limit in milliseconds, or NO_WAIT_LIMIT when only the polling rounds bound a wait.
+     */
+    public long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Limits how long connecting waits for a started service. A wait that is already running keeps
+     * the limit it began with. This takes no lock, so it never blocks behind such a wait. A running
+     * root command is not cut short.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = checkWaitLimit(maxWaitMillis);
+    }
+
+    private static long checkWaitLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + limit);
+        }
+        return limit;
+    }
+
+    // Milliseconds left of a wait that began at startNanos; zero or less once the limit is used up
+    private static long remainingWait(long limit, long startNanos) {
+        if (limit == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (System.nanoTime() - startNanos) / 1000000L;
     }
 
     protected T fetchService() {
@@ -179,14 +235,21 @@
         if (this.service == null) {
             int timeout_cnt = 0;
             boolean initService = true;
+            // Read once, so a limit changed during this run applies from the next one. The clock
+            // also covers the time spent in the root command.
+            long waitLimit = this.maxWaitMillis;
+            long waitStart = System.nanoTime();
             // Round n sleeps n*250 ms: 250, 500, and so on, up to 15000 ms at round 60. That
-            // totals about 7.6 minutes before giving up with the service still null.
+            // totals about 7.6 minutes before giving up with the service still null, unless
+            // waitLimit ends the run earlier.
             while (this.service == null) {
                 int attempt = timeout_cnt + 1;
                 if (timeout_cnt >= timeout) {
                     return;
                 }
-                if (initService) {
+                // The first round always starts the service. Once the limit is used up, a later
+                // round only looks for it and does not launch the root command again.
+                if (initService && (timeout_cnt == 0 || remainingWait(waitLimit, waitStart) > 0)) {
                     this.serviceStatus = 0;
                     // Status reads 0 while the root command runs. The command is launched on the
                     // first round, and again only after a fetch or version error sets initService.
@@ -228,8 +291,14 @@
                     this.service = null;
                     initService = true;
                 }
+                long remaining = remainingWait(waitLimit, waitStart);
+                if (remaining <= 0) {
+                    Logger.logErrorFormat("SystemServiceStub", "Service %s not available within %s ms, giving up", getServiceName(), Long.valueOf(waitLimit));
+                    return;
+                }
                 try {
-                    Thread.sleep((long) (attempt * 250));
+                    // The last sleep is shortened to the time left, and one more round follows it.
+                    Thread.sleep(Math.min((long) (attempt * 250), remaining));
                 } catch (Exception e) {
                     Logger.logExceptionFormat("SystemServiceStub", "Error", e, new Object[0]);
                 }
